Avatars with initials come back wrong when the same initials are requested in more than one style. Once a bitmap for some initials has been drawn, asking for those initials again with a different size, text size or text color returns the first bitmap unchanged, so one screen can show an avatar drawn for another. Each request should get a bitmap that matches the dimensions and text color it asks for, including when the same resource resolves to a new value after a configuration change. Repeated identical requests should still be served from the cache, and the public method signature should stay as it is.

getUserInitials takes five arguments that shape the picture: the initials, a size, a text size, a text color and the round flag. The key it looks up, though, is built by getInitialsKey from only the initials and isRound. The other three reach createBitmap on a miss and nowhere else. The first caller to ask for a given pair of initials and roundness therefore decides the size and color for every later caller, for as long as that entry stays in the cache.

Take a call for "JD" with isRound true, where the size resource resolves to 80 pixels, the text size to 28 and the text color to white. The key is "JD_ROUNDED", the lookup misses, and an 80 pixel bitmap is rendered and stored. A second call for "JD", also round, but with a size of 192 pixels and a text size of 64, produces "JD_ROUNDED" again. It hits and returns the 80 pixel bitmap. A view that scales it up gets blurred text, and one that doesn't gets an avatar that is too small. A different text color is lost in the same way.

The fix is to make the key cover everything the caller can vary. The shortest route is to append the three integer arguments as they arrive, but they are resource ids, not values. A dimension id can resolve to another pixel count after a configuration change, for example when the user picks a larger font scale and the text size is given in scaled units. A color id can change with the active theme qualifiers. With ids in the key, a cache that outlives such a change would keep handing out the old rendering. So I resolve the three arguments first and key on the results.

Once they are resolved in getUserInitials, it makes no sense for createBitmap to resolve them again. I pass the pixel sizes and the color value straight in, so the numbers in the key are exactly the numbers used for drawing and the two cannot drift apart. The parameter for the square's side takes the name backgroundSize, which the drawing code already uses for that local, so the lines that read it need no attention.

With the new format the first call above gives "JD_80_28_ffffffff_ROUNDED" and the second "JD_192_64_ffffffff_ROUNDED". The keys differ, so the second call misses, renders at 192 pixels and gets its own entry. Repeating either call builds the same string and returns the stored bitmap. Two different resource ids that resolve to equal values also share one entry, which is right, since the pictures would be identical.

I want the key to stay unambiguous even if the initials contain an underscore. They come first, and after them there are always two integers, eight hex digits and one of two fixed endings, so reading from the right recovers each part. String.format may write the decimal digits in the default locale's form; at worst a locale change causes a redundant render, never a wrong hit.

There are costs. Every call now does three resource lookups, even on a hit, which is small next to drawing a bitmap. It also means an invalid resource id fails on every call, whereas today it goes unnoticed if the initials happen to be cached. And several styles of the same initials now occupy separate entries in the LRU cache, so eviction may come a little sooner; that follows from returning the right picture. The gray and white disks are not chosen by the caller, so I leave their colors out of the key.

ApplicationModulesProvider constructs this class with only a context, and neither that nor the getUserInitials signature changes. A test should request the same initials with two size resources and check that each bitmap's width matches its own dimension, then do the same with two text sizes and two text colors and expect distinct bitmaps. It should also check that an identical repeat returns the same instance, and that round and non-round requests remain separate.

@@ -1,8 +1,9 @@
 /*
- * Draws and caches avatar bitmaps that show initials. getUserInitials builds a key from the
- * initials and roundness, looks it up in the inherited LRU cache, and renders only on a miss.
- * Rendering resolves the size, text size and text color arguments as resource ids through the
- * stored context. It then paints an optional gray disk, a white inset disk and the centered text.
+ * Draws and caches avatar bitmaps that show initials. getUserInitials resolves the size, text size
+ * and text color arguments as resource ids through the stored context. It builds a key from the
+ * initials, those resolved values and roundness, looks it up in the inherited LRU cache, and
+ * renders only on a miss. Rendering paints an optional gray disk, a white inset disk and the
+ * centered text.
  */
 package com.sylelor.employer.di.photos;
 
@@ -27,25 +28,38 @@
 
     @Override
     public Bitmap getUserInitials(String initials, int size, int textSize, int textColor, boolean isRound) {
-        String key = getInitialsKey(initials, isRound);
+        // The key uses the resolved values and not the resource ids, because one id can resolve
+        // differently after a configuration change, such as a new font scale.
+        int sizePx = context.getResources().getDimensionPixelSize(size);
+        int textSizePx = context.getResources().getDimensionPixelSize(textSize);
+        int textColorValue = context.getResources().getColor(textColor);
+        String key = getInitialsKey(initials, sizePx, textSizePx, textColorValue, isRound);
 
         Bitmap initialsBitmap = get(key);
         if (initialsBitmap != null) {
             return initialsBitmap;
         }
 
-        initialsBitmap = createBitmap(initials, size, textSize, textColor, isRound);
+        initialsBitmap = createBitmap(initials, sizePx, textSizePx, textColorValue, isRound);
         put(key, initialsBitmap);
         return initialsBitmap;
     }
 
-    private String getInitialsKey(String initials, boolean isRound) {
-        // Example: "JD" with isRound true gives "JD_ROUNDED"; with false it gives "JD_NO_ROUND".
-        return String.format("%s_%s", initials, isRound ? "ROUNDED" : "NO_ROUND");
+    private String getInitialsKey(String initials, int sizePx, int textSizePx, int textColorValue, boolean isRound) {
+        // Everything a caller can vary has to be part of the key, otherwise a bitmap drawn for one
+        // style is returned for another.
+        // Example: "JD" at 80 px with 28 px opaque white text and isRound true gives
+        // "JD_80_28_ffffffff_ROUNDED"; with false it gives "JD_80_28_ffffffff_NO_ROUND".
+        return String.format("%s_%d_%d_%08x_%s",
+                initials,
+                sizePx,
+                textSizePx,
+                textColorValue,
+                isRound ? "ROUNDED" : "NO_ROUND");
     }
 
-    private Bitmap createBitmap(String initials, int size, int textSize, int textColor, boolean isRound) {
-        int backgroundSize = context.getResources().getDimensionPixelSize(size);
+    // Sizes are in pixels and textColorValue is a color value; none of them is a resource id.
+    private Bitmap createBitmap(String initials, int backgroundSize, int textSizePx, int textColorValue, boolean isRound) {
         Bitmap initialsBitmap = Bitmap.createBitmap(backgroundSize, backgroundSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(initialsBitmap);
         // The gray disk fills the whole square, and the white disk drawn next is inset 5 pixels on
@@ -69,8 +83,8 @@
         // Initials text
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(textSize));
-        paint.setColor(context.getResources().getColor(textColor));
+        paint.setTextSize(textSizePx);
+        paint.setColor(textColorValue);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is the center minus the average of descent and ascent, because ascent is
         // negative. With height 100, ascent -30 and descent 10 this gives 50 + 10 = 60, which
